A call to injectTarget can permanently switch off injection for a class. If the request comes before loadModules has finished, for instance from a module that a loader is still building, the injector has no registry to read. The failure is then remembered for the rest of the process. One exception thrown inside an injector, or an unrelated class with the same simple name, has the same effect.

Early requests should be completed once the modules are registered. Injection should be given up only for a class that really has no usable injector, so that targets don't silently keep empty fields.

injectTarget makes a single attempt and treats every failure alike. It builds an injector name from the target's simple class name, then loads that class, finds its inject method and invokes it, these three steps inside one try block. The catch block prints the stack trace and adds the injector name to failedInjectorNames. From then on, every call that produces the same name returns at the check near the top of the method.

That is reasonable when the injector class does not exist, because a second Class.forName would fail in the same way. It is wrong for failures that depend on the moment of the call. The clearest such case is a request that arrives before the registry exists. mXModuleOptions is a lateinit property, and loadModules assigns it only in its last statement, after every loader has run. Generated injectors probably fetch their modules through getModule, which reads that property.

This order is easy to hit. I know that CnModuleImpl calls injectTarget with itself, and that RouterModuleInitializer calls loadModules. If CnModuleImpl makes its call from its constructor or an init block, and a loader builds it inside xModuleOptions, then the injector runs while mXModuleOptions is still unassigned. Whether it really does so still has to be checked, but nothing in injectTarget protects a module that behaves this way.

Take a target class named Foo whose injector calls getModule, and let a loader construct a Foo during the first loadModules. Under the present lines, invoke throws an InvocationTargetException that wraps an UninitializedPropertyAccessException. The name com.telbelix.vick.xmodule.loader.Foo$$XModuleInjector goes into failedInjectorNames, and the Foo instance keeps its empty fields. A second Foo created after loading returns at the check, although the registry is ready by then. Under the new lines, the first Foo waits in mPendingTargets and is injected right after mXModuleOptions is assigned, and the second Foo is injected at once.

The same list causes a second problem, because it is keyed by injector name while the method lookup is keyed by the runtime class. Suppose a.Foo has no matching inject method and b.Foo does. Both give the same injector name. If a.Foo is passed first, getMethod throws NoSuchMethodException, the shared name is recorded, and b.Foo is never injected. When failedTargetClasses holds the Class object instead, only a.Foo is given up and b.Foo still finds its method.

For early requests, I want injectTarget to hold the target rather than fail. I considered throwing, so that callers would have to fix their order, but a module built by a loader cannot wait for the load that is building it. I also considered assigning mXModuleOptions before the loop. The lateinit failure would disappear, but a module would then depend on which loaders had already run, and two modules that need each other could still not both be served. Running the held injections after the whole loop makes the loader order irrelevant.

I do not need a separate flag for readiness. Inside the class, this::mXModuleOptions.isInitialized already answers the question, and it stays correct if other code assigns the property directly, since it can be written from outside the class. In that case new requests run immediately, as they do now. Targets that were already waiting would still need a loadModules call, which I accept because that method is the normal way to fill the registry.

Loading and injection may happen on different threads, so a request must not slip between the readiness check and the emptying of the queue. holdUntilLoaded therefore performs both the check and the add under the lock of mPendingTargets. loadModules assigns the property first, and injectPendingTargets then takes the same lock to copy and clear the list. A request that gets the lock earlier is in the copy or already sees the property as initialized, and one that gets it later sees the property as initialized. The injectors themselves run outside that lock, so an injector that calls injectTarget for another object is not caught by the queue.

Once a target is allowed to run, I separate the two kinds of failure by using what reflection reports. An exception raised inside the injector arrives as InvocationTargetException. It says nothing about whether the injector is usable, so runInjector prints it and leaves the class eligible. Any other exception from invoke, such as the NullPointerException for a non-static method called with a null receiver, will recur on every call, so the class is recorded. Failures in Class.forName or getMethod are recorded in findInjectMethod.

The cost is that an injector that always throws is now run and printed on every call, where today it runs once and is then skipped. I accept this because the cause may go away, for example when a module is registered by a later load, and a repeated stack trace is easier to notice than a field that stays empty. A retry may set fields that the previous attempt had already set, which should be harmless for plain assignments of modules.

Callers will notice one difference in timing. When injectTarget returns before the first load has completed, the fields are not filled yet, and they are filled before loadModules returns. This holds even for an injector that needs no module and would succeed early today. Treating all early requests alike is simpler than guessing from a failure, and it avoids running an injector halfway and then again. Code that reads an injected field in the same constructor would still find it empty, and for an injector that needs the registry it does so today as well.

The queue holds strong references until the load completes. If loadModules never ran, the targets would stay in memory, but module lookup could not work in that program at all. If loadModules throws before the assignment, the targets stay queued for the next attempt. One thing remains as it is: during a second loadModules the property is already initialized, so modules built then are injected at once from the earlier registry. Deferring those too would also delay unrelated callers that are served immediately today, so I leave reloads alone.

sInjectorClzCache can keep its name key, because a given name always leads to the same injector class, and only the inject overload depends on the target. The cache and the failure set remain unsynchronized, as the present map and list are. The comments need care, though. The file header says that failures are not retried, and the comment above getMethod says that any failure blacklists the name. Both would become false, so they have to state the new rule.

Tests should pin down the order and the memory of failures. A target passed before loading should be untouched right after the call and injected once loadModules returns, and two early targets should be processed in the order of their requests. An injector that throws on its first run should run again on the next call. A class with no injector should be looked up only once. Finally, two classes that share a simple name, of which only the second has a matching inject overload, should leave the second one injected.

@@ -4,8 +4,9 @@
  * getModule reads the lateinit mXModuleOptions. It reuses loader class names saved in preferences
  * and rescans them only in debug mode or after a version change. It then creates each loader whose
  * name matches the loader prefix by reflection, and each one fills a shared options builder.
- * injectTarget looks up an injector class from the target's simple class name, caches it and
- * remembers failures so they are not retried.
+ * injectTarget holds targets until loadModules has filled the registry, then looks up an injector
+ * class from the target's simple class name and caches it. A target class without a usable
+ * injector is remembered and not retried; an injector that throws is run again on the next call.
  */
 package com.telbelix.vick.xmodule
 
@@ -17,6 +18,8 @@
 import com.gardebex.free_diy.view.LoaderClassScanner
 import com.gardebex.free_diy.view.MarkerInterface6
 import com.gardebex.free_diy.view.ModuleOptionsListener
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 internal class XModuleManager {
 
@@ -50,6 +53,11 @@
   }
 
   private var mLoaderSet by PreferenceProperty("ModuleLoaderSet", setOf<String>())
+
+  /**
+   * Fills the registry from all loaders and then injects the targets that were passed to
+   * injectTarget before the registry existed. Those injections are done when this returns.
+   */
   @Synchronized
   fun loadModules(context: BaseApplication) {
     // Short-circuit order: in debug mode checkVersionChanged is skipped, so the stored version
@@ -68,6 +76,8 @@
           //使用反射操作, 把所有模块名称与对应的实例放入到options中
           val clazz = Class.forName(className)
           val listener = clazz.newInstance() as ModuleOptionsListener
+          // A module created here may already ask for injection. On the first load such a request
+          // waits until every loader has registered its modules.
           listener.xModuleOptions(builder)
         } catch (e: Exception) {
           // A loader that fails to load or cast is logged and skipped, and the remaining loaders
@@ -77,23 +87,89 @@
 
       }
     }
+    // The registry has to be assigned before the waiting targets are taken from the queue, so that
+    // a request arriving in between is either in the queue or sees the registry.
     mXModuleOptions = XModuleOptions(builder.modules)
+    injectPendingTargets()
   }
 
   lateinit var mXModuleOptions: XModuleOptions
 
   /**
+   * Targets whose injection was requested before the registry existed, in request order. Also
+   * serves as the lock for the decision between waiting and injecting at once.
+   */
+  private val mPendingTargets = ArrayList<Any>()
+
+  /**
+   * Target classes that have no usable injector. Keyed by class and not by injector name, because
+   * classes with the same simple name share one injector name.
+   */
+  private val failedTargetClasses = HashSet<Class<*>>()
+  private val sInjectorClzCache: HashMap<String, Class<*>> by lazy { LinkedHashMap<String, Class<*>>() }
+
+  /**
    * 注入：调用自动生成的 $$XModuleInjector 的 inject 方法
-   */
-  private val failedInjectorNames = ArrayList<String>()
-  private val sInjectorClzCache: HashMap<String, Class<*>> by lazy { LinkedHashMap<String, Class<*>>() }
+   *
+   * Before the first loadModules has filled the registry the target is only queued, and its fields
+   * are set by the time loadModules returns.
+   */
   fun injectTarget(target: Any) {
+    if (!holdUntilLoaded(target)) {
+      runInjector(target)
+    }
+  }
+
+  /**
+   * Queues the target and returns true while there is no registry to inject from.
+   */
+  private fun holdUntilLoaded(target: Any): Boolean {
+    synchronized(mPendingTargets) {
+      if (this::mXModuleOptions.isInitialized) {
+        return false
+      }
+      mPendingTargets.add(target)
+      return true
+    }
+  }
+
+  private fun injectPendingTargets() {
+    val targets = synchronized(mPendingTargets) {
+      val waiting = ArrayList(mPendingTargets)
+      mPendingTargets.clear()
+      waiting
+    }
+    // Runs outside the lock, because an injector may call injectTarget for other objects.
+    for (target in targets) {
+      runInjector(target)
+    }
+  }
+
+  private fun runInjector(target: Any) {
     val clazz = target.javaClass
+    val injectMethod = findInjectMethod(clazz) ?: return
+    try {
+      injectMethod.invoke(null, target)
+    } catch (e: InvocationTargetException) {
+      // The injector itself threw, for example for a missing module. That may be different next
+      // time, so the class is not given up.
+      e.printStackTrace()
+    } catch (e: Exception) {
+      // The method cannot be invoked at all, for example because it is not static.
+      e.printStackTrace()
+      failedTargetClasses.add(clazz)
+    }
+  }
+
+  /**
+   * Returns null if the class has no usable injector.
+   */
+  private fun findInjectMethod(clazz: Class<*>): Method? {
     // Only the simple name is used, so target classes with the same simple name in different
     // packages resolve to the same injector.
     val injectorName = "com.telbelix.vick.xmodule.loader.${clazz.simpleName}\$\$XModuleInjector"
-    if (failedInjectorNames.contains(injectorName)) {
-      return
+    if (failedTargetClasses.contains(clazz)) {
+      return null
     }
     try {
       var injectCls = sInjectorClzCache[injectorName]
@@ -101,14 +177,13 @@
         injectCls = Class.forName(injectorName)
         sInjectorClzCache[injectorName] = injectCls
       }
-      // The method is looked up by the target's exact runtime class and invoked with a null
-      // receiver, so any failure here, including a non-static method, lands in the catch and
-      // blacklists the name.
-      val injectMethod = injectCls!!.getMethod("inject", clazz)
-      injectMethod.invoke(null, target)
+      // The method is looked up by the target's exact runtime class. A missing injector class or
+      // overload will not appear later, so the catch gives up this target class only.
+      return injectCls!!.getMethod("inject", clazz)
     } catch (e: Exception) {
       e.printStackTrace()
-      failedInjectorNames.add(injectorName)
+      failedTargetClasses.add(clazz)
+      return null
     }
 
   }
